The lottery promotion list handles slow or failed loading badly. If a further page fails to load while scrolling, the rows already on screen give way to a full-page error and the search and filter bar disappears. If the user searches or filters while an earlier request is still running, the late answer is still applied, so rows from the old query can mix with or replace the new ones. An unreadable response leaves the loading indicators running.

A failed further page should keep the rows and the bar, show a short message and be retried on the next scroll. Only the latest query's answer should count. An unreadable response should be treated as a failed load. First-page failures otherwise look as they do now.

Every way of filling this list goes through loadPartyList, and nearly every caller does the same two steps first: it sets the field pageNo to 1 and passes it on. Load more is the exception, because it increments pageNo and then passes it. So the field records what was last asked for, not what was last received, and nothing puts it back when the answer is a failure.

The failure callbacks have a matching blind spot. onNetError sets loading state 3, stops both indicators, resets the list view and sets screenLayout to GONE, and onDataError does the same with state 2. Neither looks at which page was requested. That is sensible for page 1, where there is nothing trustworthy to show. For page 4 it throws away the view of three good pages because the fourth did not arrive.

Take one page on screen and a load more that hits a network error. Today pageNo goes from 1 to 2, the request for page 2 fails, the state becomes 3 and the bar goes away. The rows are still in promotionList, but the user is probably looking at an error page and has to reload from page 1. With the new lines pageNo stays 1, the indicators stop, a toast says 加载更多失败，请重试, and the rows and the bar are left alone. The next scroll to the bottom asks for 1 + 1, which is page 2 again.

The counter has to change together with the failure display. If I only stopped covering the rows and kept the increment before the request, the next scroll would ask for page 3 and page 2 would be silently missing from the list. The full-page error probably masks that today, since a reload sets pageNo back to 1. Decrementing in the error callbacks would be the smaller fix, but it has to be repeated on every failure path and goes wrong once a refresh has reset the field in between. Letting only a successful response set pageNo leaves nothing to undo.

The second problem is ordering. The callback compares its own requested page with 1 and then either replaces or appends, without asking whether the query is still the same. Suppose page 2 of the unfiltered list is on its way and the user searches for "spring". If page 1 for "spring" arrives first, it replaces the list, and then the older page 2 arrives, finds that its page is not 1, and appends unfiltered rows under the search results. In the reverse case, two page-1 requests, whichever lands last wins, even if it belongs to the abandoned query.

I give each request a number taken from a field that only grows, and a callback acts only if its number is still the newest. In the example the unfiltered request might be number 2 and the search number 3, so the late answer sees 2 against 3 and returns before touching the list. Comparing the keyword and screenId captured at request time would be the other option, but it cannot tell two loads of the same query apart. A refresh during a load more is exactly that case, and there the older page must be dropped too.

Dropping an answer raises the question of who stops the indicators. The newest request always does, because its success path ends in refreshComplete and loadMoreComplete, and the shared failure handling calls both before anything else. A superseded load more therefore keeps its footer until the replacing request answers, which is the right moment anyway. The callbacks already write to views directly, so they presumably run on the main thread, and a plain int is enough.

There is a gap between starting a query over and receiving its first page. If pageNo kept the old value, say 3, during that time, a scroll to the bottom would request page 4 of the new query and supersede the page-1 request. So starting over sets pageNo to 0, and load more then asks for 0 + 1. The same holds after a failed first page: the next attempt can only be page 1, which replaces the rows instead of adding to them. For that reason the field now starts at 0 as well.

With that rule, the repeated pair of statements is worth a single method, reloadParties. The broadcast receiver, the cleared search box, the first load, pull to refresh, the filter pick, the search and the reload button all use it. The receiver keeps its three branches, because the isLogin case "2" still scrolls to the top. The callers that put the loading view into state 4 first keep doing so, and the user id checks around the first load and the reload button stay in place.

The first argument of loadPartyList is 3 at each of these calls, as its own comment says. I drop the parameter and pass 3 to queryPromotionList directly, so the request on the wire does not change. The remaining parameter becomes requestedPage. That ends the shadowing of the field, which would be dangerous now that the callback both reads the requested page and writes pageNo.

An unreadable body is a third failure path. When the JSONObject constructor or getString("hasNextPage") throws, the catch block only prints the stack trace, so nothing there stops the indicators, and a loading view in state 4 stays in that state. I route it into the same handling as a data error, with state 2 for page 1 and the toast for later pages. Both of those calls run before promotionList is touched, so the earlier rows are intact when the catch block is reached. A body that parses as JSON but does not fit LuckDrawBean would raise a different exception, and I leave that as it is.

The toast uses getActivity(), and a load-more failure can arrive after the view has been destroyed, when the activity may be gone. Raising the request number in onDestroyView turns every outstanding answer into an old one. It also helps when the same fragment instance gets a new view, because an answer meant for the previous view can no longer fill the list built for the next one. When a user id is stored, the new view starts its own load in any case.

For a later page I do not call recyclerView.reset(). The success path manages with the two complete calls, and I would rather not depend on reset leaving the scroll position alone. For page 1 the outcome stays what it is now: state 3 or 2, both indicators stopped, the list view reset and the bar hidden. Only the order of those calls moves a little, since the complete calls come first.

Tests should drive the callbacks by hand. Fail page 2 and check that the rows and the bar remain and that the next load more requests page 2. Start a load more, then a search, answer them in both orders, and check that only the search rows remain. Answer page 1 with a body lacking hasNextPage and check for state 2 with the indicators stopped. Finally, destroy the view with a request pending, deliver a failure and check that nothing happens. A refresh followed by two good load-more scrolls should still leave pageNo at 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable and filterable list of the user's lottery promotions, and sends each
  * per-item action (open, share, edit, copy, delete, open or close sign-up, poster, data, settings)
- * to another screen or a request. The fields pageNo, keyword and screenId hold the query. Refresh,
- * load more, search, filter pick, reload and broadcast each set these fields and call
- * loadPartyList, whose callback refills promotionList and the adapter. Deletes and sign-up changes
+ * to another screen or a request. The fields keyword and screenId hold the query, and pageNo the
+ * last page shown for it. Refresh, search, filter pick, reload and broadcast start the query over
+ * through reloadParties, and load more asks for the page after pageNo. Only the newest request may
+ * refill promotionList and the adapter; older responses are dropped. Deletes and sign-up changes
  * send the UPDATE_ALL_PARTY broadcast, which this fragment's own receiver catches to reload from
  * page 1. The receiver is registered in initViews and removed in onDestroyView.
  */
@@ -94,10 +95,16 @@
      */
     private List<LuckDrawBean.PromotionListBean> promotionList;
     /**
-     * Next page to request. Every fresh load resets it to 1, and load more increments it before
-     * the request, so after a refresh and two load-more scrolls it holds 3.
-     */
-    private int pageNo = 1;
+     * Last page shown for the current query, or 0 while its first page has not arrived. Only a
+     * successful response moves it forward, so after a refresh and two load-more scrolls it holds
+     * 3, and a failed load more leaves it where it was.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and its callback
+     * does nothing once a newer request has been sent or the view has been destroyed.
+     */
+    private int latestRequestId = 0;
     private String keyword = "";
     /**
      * Together with keyword, the defaults "" and "-1" mark an unfiltered query. loadPartyList
@@ -141,20 +148,17 @@
         public void onReceive(Context context, Intent intent) {
             if ("UPDATE_ALL_PARTY".equals(intent.getAction())) {
                 //更新全部活动列表
-                pageNo = 1;
-                loadPartyList(3, pageNo);
+                reloadParties();
 
             } else if (intent.getStringExtra("isLogin").equals("2")) {
                 // Reached for any action other than UPDATE_ALL_PARTY. The isLogin extra is read as
                 // a string and compared with "2".
-                pageNo = 1;
-                loadPartyList(3, pageNo);
+                reloadParties();
 
                 recyclerView.setFocusable(true);
                 recyclerView.scrollToPosition(0);
             } else {
-                pageNo = 1;
-                loadPartyList(3, pageNo);
+                reloadParties();
             }
         }
     };
@@ -203,8 +207,7 @@
                 // text does nothing until the keyboard's search action fires.
                 if (CommonUtils.isEmpty(s.toString().trim())) {
                     keyword = "";
-                    pageNo = 1;
-                    loadPartyList(3, pageNo);
+                    reloadParties();
                 }
             }
 
@@ -222,8 +225,7 @@
         // The first load runs only when a user id is stored. Without one, the loading view stays
         // in state 4, as set by initLoadingLayout.
         if (CommonUtils.isNotEmpty(UserUtils.getUserId())) {
-            pageNo = 1;
-            loadPartyList(3, pageNo);
+            reloadParties();
         }
 
         adapter = new MyMarketingLuckDrawAdapter(getActivity());
@@ -263,19 +265,18 @@
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
 
-        // Refresh restarts at page 1, which makes loadPartyList replace the list. Load more
-        // advances pageNo first, so its response is appended.
+        // Refresh restarts at page 1, which makes loadPartyList replace the list. Load more asks
+        // for the page after the last one shown, so its response is appended. pageNo itself only
+        // moves when that response arrives, and a failed page is requested again next time.
         recyclerView.setLoadingListener(new RefreshLoadListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                loadPartyList(3, pageNo);
+                reloadParties();
             }
 
             @Override
             public void onLoadMore() {
-                pageNo++;
-                loadPartyList(3, pageNo);
+                loadPartyList(pageNo + 1);
             }
         });
 
@@ -408,8 +409,7 @@
                 screenCheckBox.setChecked(false);
                 screenId = screenEntities.get(position).getId();
                 loadingLayout.setState(4);
-                pageNo = 1;
-                loadPartyList(3, pageNo);
+                reloadParties();
             }
         });
     }
@@ -428,8 +428,7 @@
             if (loadingLayout != null) {
                 loadingLayout.setState(4);
             }
-            pageNo = 1;
-            loadPartyList(3, pageNo);
+            reloadParties();
         }
     }
 
@@ -792,22 +791,32 @@
                     loadingLayout.setState(4);
                 }
                 if (CommonUtils.isNotEmpty(UserUtils.getUserId())) {
-                    pageNo = 1;
-                    loadPartyList(3, pageNo);
-                }
-
-            }
-
-        });
-    }
-
-    /**
-     * The page argument is passed as 3 at every call here and sent as the list request's first
-     * parameter. pageNo shadows the field, so the callback tests the page this call asked for, not
-     * the field's current value.
-     */
-    private void loadPartyList(int page, final int pageNo) {
-        new PromotionListRequest().queryPromotionList(page, pageNo, keyword, screenId, new ResultCallbackAdapter<String>() {
+                    reloadParties();
+                }
+
+            }
+
+        });
+    }
+
+    /**
+     * Starts the current query over from page 1. pageNo stays 0 until that page arrives, so a load
+     * more in the meantime asks for page 1 as well, and never for a later page of a query whose
+     * first page is not on screen.
+     */
+    private void reloadParties() {
+        pageNo = 0;
+        loadPartyList(1);
+    }
+
+    /**
+     * Requests one page of the current query. Several requests can be under way at once, for
+     * example a load more followed by a search, and they may be answered in any order. Only the
+     * newest one is allowed to change the list, the loading view and pageNo.
+     */
+    private void loadPartyList(final int requestedPage) {
+        final int requestId = ++latestRequestId;
+        new PromotionListRequest().queryPromotionList(3, requestedPage, keyword, screenId, new ResultCallbackAdapter<String>() {
             @Override
             public void onBeginConnect() {
                 LogUtil.debug(TAG, "--onBeginConnect");
@@ -816,18 +825,19 @@
             @Override
             public void onNetError(String errorMsg) {
                 LogUtil.debug(TAG, "--onNetError" + errorMsg);
-                // A network failure sets state 3 and a data failure sets state 2. Both stop the
-                // refresh and load-more indicators, reset the list view and hide the filter bar.
-                loadingLayout.setState(3);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                recyclerView.reset();
-                screenLayout.setVisibility(View.GONE);
+                if (requestId == latestRequestId) {
+                    showLoadFailure(requestedPage, 3);
+                }
             }
 
             @Override
             public void onComplete(String result) {
                 LogUtil.debug(TAG, "onComplete--" + result);
+                // The newer request stops the indicators when it is answered, so an outdated
+                // response can be dropped without touching any view.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     // hasNextPage is read as a string: "0" turns off further load more, and any
@@ -838,12 +848,11 @@
 
                     // Page 1 replaces the list and later pages append, so a refresh after
                     // scrolling drops the older pages.
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         promotionList.clear();
-                        promotionList.addAll(partyBean.getPromotionList());
-                    } else {
-                        promotionList.addAll(partyBean.getPromotionList());
                     }
+                    promotionList.addAll(partyBean.getPromotionList());
+                    pageNo = requestedPage;
 
                     // Hands over the accumulated list, so the adapter shows every page loaded
                     // since the last page-1 load.
@@ -898,24 +907,50 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The response is parsed before the list is touched, so the rows of earlier
+                    // pages are still intact here.
+                    showLoadFailure(requestedPage, 2);
                 }
             }
 
             @Override
             public void onDataError(ResultErrorEntity errorEntity) {
                 LogUtil.debug(TAG, "--onDataError" + errorEntity.toString());
-                loadingLayout.setState(2);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                recyclerView.reset();
-                screenLayout.setVisibility(View.GONE);
-            }
-        });
+                if (requestId == latestRequestId) {
+                    showLoadFailure(requestedPage, 2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load. failureState is the loading view state for a failed first page: 3 for a
+     * network failure and 2 for a data failure.
+     */
+    private void showLoadFailure(int requestedPage, int failureState) {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+
+        // A later page only adds to rows that are already on screen. They stay usable together
+        // with the filter bar, and the next load more asks for the same page again.
+        if (requestedPage > 1) {
+            ToastUtils.showToast(getActivity(), "加载更多失败，请重试");
+            return;
+        }
+
+        // Without a first page there is nothing to show for the query, so the loading view takes
+        // over and the filter bar is hidden.
+        loadingLayout.setState(failureState);
+        recyclerView.reset();
+        screenLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes every request still under way outdated, so a late answer neither reaches these
+        // views nor fills the list of a view created later.
+        latestRequestId++;
         // Balances the registration made in initViews. Because initViews runs on every
         // onCreateView, each view lifecycle gets one registration.
         getActivity().unregisterReceiver(updateReceiver);
